The offline cart can only replace a product's amount or remove an entry by its position in the stored list. A screen with "+" and "−" buttons has to read the whole cart, find the matching entry itself, work out the new amount and write it back. Setting an amount to zero leaves a zero-amount entry in the cart. Removing an entry needs its index, which the caller must look up first.

The cart should let callers change a product's quantity up or down by a step. An entry should disappear when its quantity reaches zero. Callers should also be able to remove an entry, or read its quantity, by naming the product rather than a position.

Today the cart exposes two ways to change a quantity: addProduct and updateProduct. Both take the amount carried by the incoming CartItemM and write it over the stored one with setAmount. addProduct also removes the matching entry and re-adds it, so the entry jumps to the end of the list. updateProduct leaves it in place. Neither adds to what is stored. Neither treats zero specially: updateProduct with an amount of 0 keeps the entry, with amount 0, in the saved JSON.

Removal goes through removeProduct(context, position), which indexes straight into the list returned by getCartItems. I know ListAdapter loops over getCartItems(getContext()) comparing Size.ProductId with the edited item to find arrayPositionToRemove, and only then calls removeProduct. So every caller that thinks in products has to rebuild the same ProductId search the class already does internally in checkforexistentproduct and getexistentproduct.

What is missing is quantity editing keyed by product. There are three pieces. The first is a step change that adds a signed delta to the stored amount and drops the entry when the result is no longer positive. The second is removal by product. The third is a lookup of a single product's stored amount, so a detail screen can show "2 in cart" without summing or scanning. These all serve one purpose: letting callers work with the cart by product instead of by absolute amount or index.

Central to all three is a way to find where a product sits. The existing helpers return a boolean or an element. getexistentproduct even returns a fresh empty CartItemM when nothing matches, which is useless for removal or indexing. I add a private indexOfProduct(checkProduct, favorites). It walks the list with an index and compares Size.ProductId the same way checkforexistentproduct does. It returns the position of the first match, or -1 when there is none or the list is null. It carries the same precondition as the existing helpers: Size and Size.ProductId must be non-null. I keep it private so nothing new becomes part of the surface beyond the three public methods.

changeProductAmount(context, product, delta) reads the cart, looks up the index, and handles two cases. If an entry exists, it computes its amount plus delta. If that is above zero, it sets the new amount in place without moving the entry. Otherwise it removes the entry at that index and reports 0. If no entry exists and delta is positive, it sets the incoming product's amount to delta and appends it. In every case the return value is the amount now stored for the product.

I considered reusing addProduct and updateProduct underneath. addProduct would move the entry to the end on every "+" tap, which is exactly the awkwardness a stepper should avoid. updateProduct cannot remove. Doing the read, modify and save in one method also means one read of the preferences instead of the check, get and save dance.

getCartItems returns null when the CART key was never written, and the comment on clearLocalProducts notes that saving an empty list turns that into an empty list. A "−" on a product that was never added, against an empty store, must not create the key as a side effect. So changeProductAmount tracks whether anything changed and calls saveProducts only then. A zero delta on an existing entry counts as a change. It rewrites the same amount, or removes the entry if it was sitting at 0 from an earlier updateProduct, which is the tidy outcome anyway.

Here are two worked values. Take a cart holding A with amount 2 followed by B with amount 1. Today, raising A by one means building a CartItemM with amount 3 and calling addProduct, and the list becomes B(1), A(3). With the new method, changeProductAmount(A, 1) leaves A(3), B(1) and returns 3. Lowering A from 2 by 2 today means updateProduct with amount 0, which leaves A(0), B(1). getNumberItems then gives 1, but the list still shows A. changeProductAmount(A, -2) instead leaves only B(1) and returns 0.

removeProductById(context, product) removes every entry whose ProductId matches, not just the first. getCartItems deduplicates with equals and hashCode rather than ProductId, so two entries for the same product can in principle survive. "Remove this product" should leave none of it. The method loops on indexOfProduct until it returns -1, saves only if something was removed, and returns whether it did. If nothing is stored it returns false and writes nothing. changeProductAmount, by contrast, touches only the first match, which is the same entry getexistentproduct would hand back to updateProduct. That keeps the step change consistent with the existing amount semantics.

getProductAmount(context, product) returns the stored amount of the first matching entry. It returns 0 when there is no match or the cart was never saved, since indexOfProduct already treats a null list as "not found". It mirrors getNumberItems, which also answers 0 for an empty or missing cart.

Nothing existing changes behaviour. addProduct, updateProduct, removeProduct, getNumberItems, getCartItems, the two public helpers and clearLocalProducts keep their code. The stored JSON format and the single CART key stay as they are, because the new methods only go through getCartItems and saveProducts. The call sites in the adapters, fragments, PersonM and the login overlay compile and behave exactly as now. Callers can move to the new methods at their own pace.

The comments need to reflect the new options. The class header gains a sentence naming the step change and removal by product. The addProduct comment points to changeProductAmount for adding on top of the stored amount. The updateProduct comment says that an amount of zero is stored as is, whereas changeProductAmount removes the entry. The removeProduct comment mentions removal by product. None of these statements become false. They only add the alternative.

The amount arithmetic assumes getAmount yields an int-compatible number. It already feeds an int accumulator in getNumberItems, and setAmount takes the result the same way addProduct passes getAmount into it, so this probably holds. I pass delta straight to setAmount on the incoming product when appending, so its own amount field does not matter on that path.

A Robolectric test should pin down several things: a positive step on an existing entry keeps its position and returns the sum; a step that reaches exactly zero removes the entry and returns 0; a negative step below zero also removes; a negative step on a missing product against a never-saved cart leaves getCartItems returning null; a positive step on a missing product appends it with amount delta; removeProductById returns false on an unknown ProductId and true when it removes, leaving the other entries in order; and getProductAmount returns 0 for an absent product and the stored amount otherwise, for instance 2 after adding "4012345001011" with amount 2.

@@ -2,7 +2,9 @@
  * Keeps an offline shopping cart as one Gson JSON array of CartItemM under a single key in a
  * private preferences file. Each change reads the whole list with getCartItems, edits it in
  * memory, and writes it all back with saveProducts. Entries count as the same product when their
- * Size.ProductId values are equal.
+ * Size.ProductId values are equal. Quantities can also be changed by a step with
+ * changeProductAmount, which drops an entry whose amount falls to zero, and entries can be removed
+ * or looked up by product with removeProductById and getProductAmount.
  */
 package com.seldevel.android.helpers;
 
@@ -50,7 +52,8 @@
         /**
          * The new amount replaces the old one rather than adding to it: an entry with amount 2
          * becomes 3 when a product with amount 3 is added. A matching entry is removed and
-         * re-added, so it moves to the end of the list.
+         * re-added, so it moves to the end of the list. To add to the stored amount instead, use
+         * changeProductAmount.
          */
         public void addProduct(Context context, CartItemM product) {
         List<CartItemM> favorites = getCartItems(context);
@@ -80,7 +83,8 @@
 
     /**
      * Unlike addProduct, this keeps the entry in place; if no entry matches, the list is saved
-     * back unchanged.
+     * back unchanged. An amount of zero is stored as is; changeProductAmount removes the entry
+     * instead.
      */
     public void updateProduct(Context context, CartItemM product) {
         List<CartItemM> favorites = getCartItems(context);
@@ -105,8 +109,57 @@
 
 
     /**
+     * Changes the amount of the first entry with the same Size.ProductId by delta instead of
+     * replacing it. The entry keeps its position; when its amount drops to zero or below it is
+     * removed. With no matching entry and a positive delta, product is added at the end with
+     * amount delta; otherwise a missing product changes nothing and nothing is saved.
+     * Returns the amount now stored for the product, 0 when it is not in the cart.
+     */
+    public int changeProductAmount(Context context, CartItemM product, int delta) {
+        List<CartItemM> favorites = getCartItems(context);
+        int newAmount = 0;
+        boolean changed = false;
+
+        if (favorites == null)
+            favorites = new ArrayList<>();
+
+        int index = indexOfProduct(product, favorites);
+
+        if (index >= 0) {
+
+            CartItemM existingproduct = favorites.get(index);
+
+            newAmount = existingproduct.getAmount() + delta;
+
+            if (newAmount > 0)
+                existingproduct.setAmount(newAmount);
+            else {
+                favorites.remove(index);
+                newAmount = 0;
+            }
+
+            changed = true;
+
+        }
+        else if (delta > 0) {
+
+            product.setAmount(delta);
+            favorites.add(product);
+            newAmount = delta;
+            changed = true;
+
+        }
+
+        if (changed)
+            saveProducts(context, favorites);
+
+        return newAmount;
+    }
+
+
+    /**
      * position indexes the stored order; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To remove by product instead, use removeProductById.
      */
     public void removeProduct(Context context, int position) {
         List<CartItemM> favorites;
@@ -118,6 +171,29 @@
     }
 
     /**
+     * Removes every entry whose Size.ProductId equals that of product, so the caller does not
+     * need to know its position. Returns true when something was removed; the cart is saved only
+     * in that case.
+     */
+    public boolean removeProductById(Context context, CartItemM product) {
+        List<CartItemM> favorites = getCartItems(context);
+        boolean removed = false;
+
+        if (favorites != null) {
+            int index = indexOfProduct(product, favorites);
+            while (index >= 0) {
+                favorites.remove(index);
+                removed = true;
+                index = indexOfProduct(product, favorites);
+            }
+            if (removed)
+                saveProducts(context, favorites);
+        }
+
+        return removed;
+    }
+
+    /**
      * Counts units rather than entries: amounts 2 and 3 give 5. The result is 0 when nothing is
      * stored.
      */
@@ -136,6 +212,20 @@
         }
 
         return number;
+    }
+
+    /**
+     * Returns the amount stored for the first entry with the same Size.ProductId as product, or 0
+     * when the cart holds no such entry or was never saved.
+     */
+    public int getProductAmount(Context context, CartItemM product) {
+        List<CartItemM> favorites = getCartItems(context);
+        int index = indexOfProduct(product, favorites);
+
+        if (index < 0)
+            return 0;
+
+        return favorites.get(index).getAmount();
     }
 
     /**
@@ -170,6 +260,22 @@
         }
 
         return favorites;
+    }
+
+
+    /**
+     * Position of the first entry whose Size.ProductId equals that of checkProduct, or -1 when
+     * there is none or favorites is null. Same precondition as checkforexistentproduct.
+     */
+    private int indexOfProduct(CartItemM checkProduct, List<CartItemM> favorites){
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if(favorites.get(i).Size.ProductId.equals(checkProduct.Size.ProductId) ){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
